The skeleton leaderboard row gives the screen that builds it no way to react when a placeholder row is actually bound to or released from a view. The model only checks its own state around the bind. Nothing can start a loading animation when the row is shown, or stop it when the row is recycled. We want callers to be able to register optional callbacks for both moments. Rows built the way they are today must behave as they do now, and the callbacks must take part in model comparison so that a listener change is noticed.

Today the model is a thin shell around BenchmarkSkeletonModel. createNewHolder returns a fresh SkeletonHolder. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a message saying which window a change fell in. unbind only delegates to super.unbind. setScores(Number...) feeds the numbers into the parent's id overload. The controllers create these rows with model.setScores(index) and nothing else. Once a placeholder row is handed to the list, its owner learns nothing more about it.

For a skeleton row that is the wrong kind of silence. A placeholder usually has to do something while it is on screen, such as shimmering, and it must stop when its view goes back to the pool. Without hooks, the only option is to put that logic inside SkeletonHolder or the parent class, and then every skeleton type pays for it. Epoxy already has a small contract for this, OnModelBoundListener and OnModelUnboundListener, and the generic shape of this model fits both: the model type plus SkeletonHolder as the bound object. Two optional listener fields on this model, with chaining setters named onBind and onUnbind, fit the builder style the class already uses. The id and setScores setters return this, and so will these.

The bound callback belongs in handlePostBind, before the existing warnModelChangedDuringBind call. It receives this, the cast SkeletonHolder and the position. Calling it there means the listener sees a fully bound holder. If the listener wrongly mutates the model, the existing during-bind check still runs afterwards and reports it. The unbound callback goes after super.unbind(holder), so the parent has finished releasing the holder before the listener is told. It receives this and the holder. When a listener is null, it is skipped, so rows built the current way bind and unbind exactly as before.

I considered hooking into handlePreBind instead, but at that point the view is not yet bound, so a shimmer started there could be reset by the bind itself. I also considered overriding bind. The parent owns that path, and I would rather not second-guess it when the post-bind hook exists for exactly this purpose.

Each setter calls onMutation() before storing the listener. That is the EpoxyModel mechanism for a model being changed. Once a model has been added to a controller with debug validation on, a late change probably throws there instead of slipping through, which matches the intent of the addWithDebugValidation call in addTo. Setting a listener before the model is added, which is how the controllers build these rows, is unaffected.

equals and hashCode have to change too. Epoxy diffs models by equality, and a row whose listener was added or removed should count as changed so it is rebound. Comparing listener instances would be fragile, because callers often pass a fresh lambda on every build, and that would make every row look different on every pass. So I compare only whether each listener is present, which is the same convention Epoxy's own models follow. In equals, after the instanceof and super.equals checks, the other object is cast. The method returns false if the presence of either listener differs.

hashCode keeps its current scaling of the parent hash by 923521, then mixes in the two presence flags with 31 * result + 0 or 1. The existing comment claims no extra fields are mixed in, which becomes false, so I rewrite it. Take a parent hash of 2. Today that gives 1847042. With no listeners it becomes 1847042 * 31 * 31 = 1775007362, which still fits in an int. With only a bound listener it becomes (1847042 * 31 + 1) * 31 = 1775007393. Both stay consistent with equals, because equal models share parent state and listener presence.

The header comment says the class adds no fields beyond what BenchmarkSkeletonModel holds. The equals javadoc says no fields are added. Both become untrue, so both get reworded to describe the optional listeners. toString stays as it is, since a listener's presence is not useful in the printed form. setScores, id, addTo and the layout choice are untouched, so model.setScores(index) in both controllers still compiles and still only sets the id.

Edge cases. A listener set to null clears it and is handled by the null checks. Binding and unbinding with no listeners goes through the same code as before, plus a null test. If a listener is set after the model was added, onMutation probably rejects the change when validation is on; otherwise the change is at least visible to the diff through equals. The imports for the two listener interfaces come from com.airbnb.epoxy, which the file already uses.

A test should bind a model with a bound listener and check it is called once with the model, the holder and the position passed to handlePostBind. It should do the same for unbind. It should check that two models differing only in whether a listener is set are not equal, and that two models with different lambdas but the same presence are equal and hash alike. A model with no listeners should produce the hash 1847042 * 961 for a parent hash of 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one skeleton leaderboard row for a list: it inflates the
- * skeleton_player_score_leaderboard layout into a new SkeletonHolder each time and adds no fields
- * beyond what BenchmarkSkeletonModel holds. Before and after each bind, the pre- and post-bind
+ * skeleton_player_score_leaderboard layout into a new SkeletonHolder each time. Beyond what
+ * BenchmarkSkeletonModel holds it only keeps optional bound and unbound listeners, which are told
+ * when a row is bound to or released from its holder. Before and after each bind, the pre- and post-bind
  * hooks run the parent's state check, with a message saying which window the change fell in. addTo
  * adds the model to the controller and then runs debug validation, and the setters return this so
  * calls chain.
@@ -15,10 +16,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SkeletonPlayerScoreLeaderboardModel
         extends BenchmarkSkeletonModel
         implements GeneratedModel, ScoresModelBuilder {
+
+    private OnModelBoundListener<SkeletonPlayerScoreLeaderboardModel, SkeletonHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<SkeletonPlayerScoreLeaderboardModel, SkeletonHolder> onModelUnboundListener;
 
     @Override
     protected SkeletonHolder createNewHolder(ViewParent viewParent) {
@@ -50,12 +57,35 @@
         super.id(numbers);
         return this;
     }
+    /**
+     * Registers a listener told after this row is bound, e.g. to start a placeholder animation.
+     * Passing null removes it.
+     */
+    public SkeletonPlayerScoreLeaderboardModel onBind(
+            OnModelBoundListener<SkeletonPlayerScoreLeaderboardModel, SkeletonHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+    /**
+     * Registers a listener told after this row is unbound from its holder. Passing null removes it.
+     */
+    public SkeletonPlayerScoreLeaderboardModel onUnbind(
+            OnModelUnboundListener<SkeletonPlayerScoreLeaderboardModel, SkeletonHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
     @Override
     public void unbind(SkeletonHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
     /**
-     * No fields are added here, so equality is the same class plus equal parent state.
+     * Equality is the same class plus equal parent state and the same presence of the bound and
+     * unbound listeners; the listener instances themselves are not compared.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -67,14 +97,25 @@
         if (!super.equals(o)) {
             return false;
         }
+        SkeletonPlayerScoreLeaderboardModel that = (SkeletonPlayerScoreLeaderboardModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Scales the parent hash with no extra fields mixed in, which keeps it consistent with
-        // equals; e.g. a parent hash of 2 gives 1847042, and large values wrap in int arithmetic.
-        return result * 923521;
+        // Scales the parent hash and mixes in only whether each listener is set, which keeps it
+        // consistent with equals; e.g. a parent hash of 2 with no listeners gives 1775007362, and
+        // large values wrap in int arithmetic.
+        result = result * 923521;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
     @Override
     public void addTo(EpoxyController controller) {
@@ -91,6 +132,9 @@
     }
     @Override
     public void handlePostBind(Object object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (SkeletonHolder) object, position);
+        }
         warnModelChangedDuringBind((SkeletonHolder) object, position);
     }
 }
